The deep link test only opens job links in their barest form, and only on the app's own host. Links that people actually tap often carry extra query parameters, sometimes ahead of the listing's id, and a resolver that trips over them would go unnoticed. So would an intent filter that grabs the same job paths on a host that isn't ours. Please cover both: job links with additional parameters must still open the listing, and job paths on another host must not be taken by the app. A failure should always say which link it was about.

The test loops over three paths: the listing's id under `/job/`, the id under `/job-ad/`, and `/job` with the id as `JobId`. Each is built on the host from `StringIds.sc_deep_linking_host`, and each must have exactly one handler before it is launched. All three are the cleanest possible input: no link has a parameter besides `JobId`, and no link has a host other than the app's. That leaves two edges of deep linking untested: what comes along in the query, and what the filter should refuse.

The query matters because links from newsletters and adverts usually carry campaign parameters. Android's intent filters match on scheme, host and path, not on the query, so such a link reaches the same activity as the bare one. From there the app's own resolving has to find the id. Code that takes everything after the last slash of the raw link in the two path forms, or the first number it meets, or assumes `JobId` opens the query, would pass all three present cases and still fail for a real reader.

I therefore want the parameters to contain a number that is not the listing's. With `utm_source=newsletter&utm_content=7`, the link `/job?utm_source=newsletter&utm_content=7&JobId=10001` has 7 as its first number and 10001 as its id. Today the only query the test sends is `JobId=10001`, where first number, first parameter and id all coincide, so a wrong way of reading it looks right. With the new path they differ, and a resolver that picks 7 ends up without listing 10001. I add the parameters to both path forms as well, and to the `JobId` form in both orders, since each may be read by different code.

The refusing side is a separate question, and it needs no server, sign-in or screen: asking the package manager is enough. The present count of 1 shows that one activity takes the link, but not that it does so because of the host. A filter that had lost its host would give the same 1. Asking for the same paths on another host tells the two apart: the correct answer there is 0, and a filter open to any host would give 1.

For the other host I append `.invalid` to the app's own host instead of inventing an unrelated name. The top-level domain is reserved, so it can belong to nobody, and the result still begins with the right host, which makes it a sharper probe than a random name. It also stays clear of wildcard filters: those match on the end of a host, so a subdomain could be accepted legitimately, while a name with a different ending cannot.

Both tests should use the same paths, otherwise a kind of link added to one would be forgotten in the other. I put them in `JOB_PATHS`, built from a `LISTING_ID` constant that also fetches the listing from the store. The second test has no backend and so no listing object to ask for an id, which is why the constant suits better than a method taking a listing. Building the intent and querying its handlers become `browserLink` and `handlers`, so both tests ask Android in exactly the same way, with the same category and the same `MATCH_DEFAULT_ONLY` flag.

I keep the parameter cases inside the existing loop and do not give them a test of their own. They make the same claim, that a job link opens the listing, and a separate test would have to repeat the server start, preferences and sign-in. The price is that the loop now goes through seven links where it had three, so a failure has to identify its link. The assertions beside the changed lines already carry `path`, but `nextStarted` reports only the activity's class name and "started nothing". With seven links through the same screens that is not enough, so it takes the path too and puts it first in the message.

The handler count stays at exactly 1 for every link on the app's host, including those with parameters, and the final screen must still be an `ObdeLinActivity`. The new assertion for the other host uses the full host and path as its message, since the host is the point there.

What I cannot settle from the test alone is whether the app already reads every one of these links correctly. It probably does, as the parameters are ordinary ones, but this still has to be checked by running it. If a case fails, the resolver or the manifest needs the repair, not the list of paths. The class comment describes which links are covered, so it has to mention the extra parameters and the other host.

@@ -27,10 +27,23 @@
 
 /**
  * Links to a job ad, opened from outside the app, go through the manifest's resolver to the job ad of that listing: a
- * link of each kind, the listing's path, the site's job-ad page and the job path with the listing's id as JobId.
+ * link of each kind, the listing's path, the site's job-ad page and the job path with the listing's id as JobId, bare and
+ * with further parameters. The same paths on another host are not the app's to open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkJobTest {
+
+    private static final String LISTING_ID = "10001";
+
+    /** What a newsletter adds to its links; the number in it is not the listing's id. */
+    private static final String EXTRAS = "utm_source=newsletter&utm_content=7";
+
+    /** The links to the listing, from the path on. */
+    private static final String[] JOB_PATHS = {
+        "/job/" + LISTING_ID, "/job-ad/" + LISTING_ID, "/job?JobId=" + LISTING_ID,
+        "/job/" + LISTING_ID + "?" + EXTRAS, "/job-ad/" + LISTING_ID + "?" + EXTRAS,
+        "/job?JobId=" + LISTING_ID + "&" + EXTRAS, "/job?" + EXTRAS + "&JobId=" + LISTING_ID,
+    };
 
     @Test
     public void eachKindOfJobLinkOpensTheListing() throws Exception {
@@ -41,14 +54,11 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("hostPref", backend.baseUrl())
                     .putBoolean("googleTagsConsentAnswered", true).commit();
             SignIn.withPassword((DaggerSingletonComponent) ((HiltApplication) context).generatedComponent());
-            Store.Listing listing = backend.store().listing("10001");
+            Store.Listing listing = backend.store().listing(LISTING_ID);
 
-            for (String path : new String[] {"/job/" + listing.id(), "/job-ad/" + listing.id(), "/job?JobId=" + listing.id()}) {
-                // The link as a browser hands it to Android, which starts the activity whose intent filter takes it.
-                Intent link = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://" + context.getString(StringIds.sc_deep_linking_host) + path))
-                        .addCategory(Intent.CATEGORY_BROWSABLE);
-                List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(link, PackageManager.MATCH_DEFAULT_ONLY);
+            for (String path : JOB_PATHS) {
+                Intent link = browserLink(context.getString(StringIds.sc_deep_linking_host), path);
+                List<ResolveInfo> handlers = handlers(context, link);
                 assertEquals(path, 1, handlers.size());
                 link.setClassName(context, handlers.get(0).activityInfo.name);
 
@@ -57,7 +67,7 @@
                 }
                 Activity screen = ComposeScreen.launch(link);
                 for (int step = 0; step < 3 && !(screen instanceof ObdeLinActivity); step++) {
-                    screen = ComposeScreen.launch(nextStarted(screen));
+                    screen = ComposeScreen.launch(nextStarted(path, screen));
                 }
                 assertTrue(path + ": " + screen.getClass().getName(), screen instanceof ObdeLinActivity);
                 String url = Views.loadedUrl(screen);
@@ -69,14 +79,34 @@
         }
     }
 
-    /** The intent of the screen the activity started last; the app's work runs on its own threads. */
-    private static Intent nextStarted(Activity activity) throws InterruptedException {
+    @Test
+    public void jobPathsOnAnotherHostAreNotTaken() {
+        Context context = ApplicationProvider.getApplicationContext();
+        // Begins like the app's host, but ends in a domain reserved for names that do not exist.
+        String host = context.getString(StringIds.sc_deep_linking_host) + ".invalid";
+        for (String path : JOB_PATHS) {
+            assertEquals(host + path, 0, handlers(context, browserLink(host, path)).size());
+        }
+    }
+
+    /** The link as a browser hands it to Android, which starts the activity whose intent filter takes it. */
+    private static Intent browserLink(String host, String path) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + host + path)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** The activities whose intent filter takes the link. */
+    private static List<ResolveInfo> handlers(Context context, Intent link) {
+        return context.getPackageManager().queryIntentActivities(link, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /** The intent of the screen the activity started last, on the way of the path's link; the app's work runs on its own threads. */
+    private static Intent nextStarted(String path, Activity activity) throws InterruptedException {
         for (int wait = 0; wait < 200; wait++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) return next;
             Thread.sleep(100);
         }
-        throw new AssertionError(activity.getClass().getName() + " started nothing");
+        throw new AssertionError(path + ": " + activity.getClass().getName() + " started nothing");
     }
 }
